When a long offer text is shortened to make room for the "more" label, it can stop in the middle of a word, so the nudge reads as a broken fragment. The shortened text should end on a whole word whenever it contains a place to break.

The shortening branch takes the visible end of the second line, subtracts the length of the suffix and 5 more characters, and passes that number straight to substring before adding "...". The number is pure arithmetic and takes no notice of what sits at that position, so whether the text ends on a word is chance. This is promotional copy posted from the dialog onto its text view, and a clipped word there looks like a mistake or can even read as a different word.

I keep the arithmetic as an upper limit and only move the cut backwards from it. Moving forward to finish the word would use up the room reserved for the label and the dots. Moving back never keeps more characters than today, so the reserve stays intact. With the label "more" and a visible end of 22, the limit is 12. For "Buy two lipsticks and get one free today" the present result is "Buy two lips...", and the new one is "Buy two...". With a visible end of 27 the limit is 17, which is the space right after "lipsticks", so both give "Buy two lipsticks...".

The character at the limit itself has to be checked, otherwise a word that is already complete would be dropped for nothing. Whitespace before the cut is skipped too, so the dots follow the word directly. I test for whitespace in general rather than only the space character, because offer copy may contain line breaks. If there is no break after some text, as with one long unbroken string, the limit is used as it is and the result matches today's. A limit of zero or below also passes through untouched, so a very narrow layout behaves as it does now.

One cost is that a very long word near the limit disappears whole, which can leave the text noticeably shorter. I accept that, since a fragment of such a word says little. Tests should pin down a limit inside a word, a limit exactly on a space, several spaces in a row before the cut, and a text without any whitespace.

@@ -22,6 +22,22 @@
         this.moreLabel = moreLabel;
     }
 
+    /**
+     * Moves a cut position back to the end of the last whole word that fits before it. Without a
+     * word break to cut at, the limit is returned unchanged.
+     */
+    private static int wordEnd(String text, int limit) {
+        int end = limit;
+        // Whitespace right at the limit means that the word before it is already complete.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
+    }
+
     @Override
     public final void run() {
         String text = this.fullText;
@@ -39,9 +55,10 @@
             similarProductsDialog.offerTextView.setMaxLines(2);
             String suffix = " " + moreLabel;
             // Keeps the text up to the second line's visible end, minus the suffix length and 5
-            // more characters, then adds "...". Example: visible end 80 with label "more" gives
-            // suffix " more" (5), so 80 - 5 - 5 = 70 characters are kept.
-            text = android.support.v4.media.AppendedText.of(new StringBuilder(), text.substring(0, (lineVisibleEnd - suffix.length()) - 5), "...");
+            // more characters, goes back to a whole word, then adds "...". Example: visible end 80
+            // with label "more" gives suffix " more" (5), so at most 80 - 5 - 5 = 70 are kept.
+            int cutEnd = wordEnd(text, (lineVisibleEnd - suffix.length()) - 5);
+            text = android.support.v4.media.AppendedText.of(new StringBuilder(), text.substring(0, cutEnd), "...");
             similarProductsDialog.showOfferNudge(text, title, moreLabel, false);
             return;
         }
